The wait between verification-code requests on the registration screen only lasts as long as the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device or by the system rebuilding it after the app was in the background, the countdown is gone. The user can then ask for a new code at once, well before the minute is up. The wait should carry over a recreation and continue with the time that is actually left. If that time ran out in the meantime, the request button should simply be there.

Today the one-minute wait lives only in the view state of the current instance. When the verify-code request succeeds, the success callback shows mCountdownView, hides the verificationCode button and calls mCountdownView.start(60 * 1000). The only code that brings the button back is the end listener set in initView and the reset in btnRegister. Nothing records that a countdown is running, and initView never looks at its savedInstanceState argument even though it receives one. So a recreated instance never restarts the countdown, and the comment promising that "no second code can be requested from this screen" only holds until the activity is rebuilt.

The fix is to keep the countdown's end time in the saved instance state and pick it up again in initView. I prefer saving an end moment over saving the remaining time. The instance may sit saved for a while before it is restored, especially after the process was killed in the background, and a remaining time would then restart the full leftover amount. An end moment lets the restored screen work out what is really left. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. elapsedRealtime keeps counting across process death. It only resets on reboot, and a reboot also discards the saved state, so the two cannot get out of step.

Keeping that end time correct means every place that starts or stops the countdown has to update it. Today that is three places: the success callback, the end listener and the reset before registering. The latter two repeat the same three lines of stop and visibility changes. I am folding these into two private helpers. startCountdown(long) records countdownEndAt, swaps the views and starts the view with the given millis. showRequestButton clears countdownEndAt to 0, stops the view and swaps the views back. With the field written only inside these helpers, a future caller cannot start the view and forget the bookkeeping.

I am also replacing the literal 60 * 1000 with a COUNTDOWN_MILLIS constant, because the value now has to match between the first start and the restored one. The saved-state key becomes a constant too. I rewrite the comment at the success callback so it no longer names the literal and says the wait holds across recreation. The file header gains a sentence saying the same.

A new onSaveInstanceState override calls super and then stores countdownEndAt only when it is above zero. When no countdown is running, nothing is written. On restore, getLong with a default of 0 then yields a large negative remainder, and nothing starts. The restore in initView sits after the end listener is set, so a resumed countdown still swaps the button back when it finishes. It runs inside the existing initView, which already touches the bound views, so the views are bound by then.

Take a worked example. A code request succeeds when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The user rotates the phone at 125000, and the new instance runs initView at 125300. Under the present lines the new instance does nothing with the bundle, and the countdown simply does not exist any more. Under the new lines the remainder is 160000 − 125300 = 34700. startCountdown(34700) hides the button and shows about 35 seconds left, and countdownEndAt is set back to 160000, give or take a few milliseconds.

A second example is restoring at 170000 after a long stay in the background. The remainder is −10000, nothing starts, countdownEndAt stays 0, and the screen shows what the layout provides at startup. Presumably that is the request button, since the end listener treats that as the idle state.

There are a few edge cases. Pressing register still stops the countdown and brings the button back, as it does today, and it now also clears countdownEndAt. A rotation during registration therefore does not revive a countdown the user already dismissed. The end listener clears the field as well, so a countdown that ran out is never saved. Calling stop on a view that is not running was already done unconditionally in btnRegister, so the helper doing the same is not a new risk. The override is declared protected, matching Activity. That assumes BaseActivity has not widened it, which probably still has to be checked.

Nothing callers depend on changes. getVerificationCode, btnRegister and onClick keep their names and signatures, so the generated binding keeps calling them as before, and LoginActivity still opens the screen by class. The request parameters, URLs, toasts and the login chain are untouched.

A test should pin down four things. Recreating the activity right after a successful code request shows the countdown with roughly the remaining time, not a full minute. Recreating it after the end time has passed shows the request button. Recreating it after registration has reset the countdown shows the request button. Saving state when no countdown has run puts no value under the key.

@@ -6,12 +6,14 @@
  * countdown and posts the registration. On success it calls login, which fetches the user info
  * before marking the session as logged in, posting a login event and closing the screen. The
  * progress dialog opened at registration start is closed by the error callback and by each login
- * result branch.
+ * result branch. A countdown that is still running is kept when the screen is recreated, so the
+ * code button does not come back early.
  */
 package com.go2.amm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +72,19 @@
     @BindView(R.id.cb)
     CheckBox cb;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.register);
@@ -80,11 +95,45 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mCountdownView.stop();
-                verificationCode.setVisibility(View.VISIBLE);
-                mCountdownView.setVisibility(View.GONE);
+                showRequestButton();
             }
         });
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is left; one that ran out meanwhile leaves the request button in place.
+        if (savedInstanceState != null) {
+            long remain = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountdown(remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Hides the request button and runs the countdown for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountdownView.setVisibility(View.VISIBLE);
+        verificationCode.setVisibility(View.GONE);
+        mCountdownView.start(millis);
+    }
+
+    /**
+     * Stops the countdown, forgets its end time and shows the request button again.
+     */
+    private void showRequestButton() {
+        countdownEndAt = 0;
+        mCountdownView.stop();
+        verificationCode.setVisibility(View.VISIBLE);
+        mCountdownView.setVisibility(View.GONE);
     }
     /**
      * Returns the configured customer-service phone. It falls back to the string resource when
@@ -141,11 +190,9 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(response.body(),getString(R.string.tip_verifycode_get_success));
-                mCountdownView.setVisibility(View.VISIBLE);
-                verificationCode.setVisibility(View.GONE);
-                // 60 * 1000 ms is one minute. Until it ends the request button stays hidden, so no
-                // second code can be requested from this screen.
-                mCountdownView.start(60 * 1000);
+                // COUNTDOWN_MILLIS is one minute. Until it ends the request button stays hidden, even
+                // when the screen is recreated, so no second code can be requested from this screen.
+                startCountdown(COUNTDOWN_MILLIS);
             }
             @Override
             public void onError(Response<JSONObject> response) {
@@ -197,9 +244,7 @@
         }
         // Stops a running countdown, restores the request button and hides the keyboard before the
         // registration is submitted.
-        mCountdownView.stop();
-        verificationCode.setVisibility(View.VISIBLE);
-        mCountdownView.setVisibility(View.GONE);
+        showRequestButton();
         Utils.hideSoftInput(etVerification);
 
         url = CommonUtils.getUrl("/api/register/register");
